engineModule registers the engine client and its provider, the fill-in-the-middle builders, and the model download and routing services as one block. A host or test with no LocalModelManager binding still gets definitions for ModelDownloadController and LocalSpecialistRouter that can only throw when requested, and there is no way to take just the services it can actually run. Make it possible to register the inference, completion and local model services independently of each other. Anything that loads engineModule today must keep working and get exactly the same services, without changing its setup.

engineModule is a single Koin module holding six definitions: EngineClient, LocalMLProvider, FIMPromptBuilder, SmartContextBuilder, ModelDownloadController and LocalSpecialistRouter. They fall into three groups with very different needs. EngineClient takes nothing and LocalMLProvider takes only the client. FIMPromptBuilder takes nothing and SmartContextBuilder takes a repository from another module. ModelDownloadController requires a LocalModelManager, which the platform module binds, and LocalSpecialistRouter is built from the controller's installed property.

Because all of them sit in one module value, registration is all or nothing. Koin creates singles lazily, so a host without a LocalModelManager starts up fine, and the trouble appears only later: the controller and the router are registered, look available, and throw on first request. The comment in the controller's definition already admits this. What is missing is a way to act on it.

The clearest case is an optional lookup. Take a container that loads engineModule with no LocalModelManager, and code that calls getOrNull<LocalSpecialistRouter>(). At present a definition exists, so Koin runs it, the nested get<LocalModelManager>() fails, and the failure should surface as an instance creation error rather than null. If the same container loads only the inference and completion parts, there is no router definition at all and the same call gives null. That is the honest answer for a host that cannot manage models, and it matches how the controller treats its own optional dependencies.

The second case is the host that does bind a LocalModelManager and loads engineModule. Now, get<LocalSpecialistRouter>() builds the controller, reads installed and returns the router. Afterwards it does precisely that, because the definitions keep their bodies and engineModule still brings in all six. get<LocalMLProvider>() likewise keeps receiving the shared EngineClient, since Koin resolves across every loaded module, not just within the one that declares the single.

So I give each group its own top-level module, engineInferenceModule, engineCompletionModule and engineModelsModule, and turn engineModule into a module that includes the three. The engine prefix keeps the names clearly related and makes a clash with another value in the package less likely, though I still have to check the package for one. The router goes with the download controller because it cannot exist without it; a separate module for it would only create another combination that fails.

I consider making the controller optional instead, by fetching the manager with getOrNull and registering something reduced when it is absent. That does not work well here. The controller receives the manager as its first argument and probably does not accept null, and the router needs a real installed value. I would have to invent a stand-in for installed models, which hides the absence instead of expressing it. Leaving the definitions out is simpler and changes nothing for hosts that have a manager.

Another option is to expose a list of modules and let hosts add it up themselves. That would either change the type of engineModule, which breaks whoever passes it as a single module, or leave two ways to get everything that can drift apart. Koin's includes keeps engineModule a Module, and the contents of each group are written once. It does need a Koin release from 3.2 onwards, so the version in the build has to be confirmed first.

There is one trap in the ordering. Top-level values in a Kotlin file are initialised in the order they are written, and the block passed to module runs right away. If engineModule stayed at the top and included values declared further down, it would pass nulls at class initialisation and fail once it is loaded into Koin, even though the compiler may accept the source. The combined module therefore has to come after its three parts. I put a comment next to the includes call, because moving it back to the top is a tempting tidy-up.

Overlap needs a thought as well. Someone may list engineModule and one of the parts together. Within a single modules() call Koin flattens included modules into a set, so the shared part is loaded once and no duplicate definition arises. Across separate calls the same part is registered again, which may be rejected if a host disables overrides. I limit the promise in the documentation to the single call and do not claim more.

The surrounding comments have to follow. The file header should describe the split, the description that sits on engineModule now belongs in a more general form on the first part, and each part should say what it needs from outside. The note about the required LocalModelManager stays true, but it can now tell the reader what to do when no such binding exists. The controller's handling of the platform provider and the license store stays as it is.

A test should pin down three things. Loading only the inference part must resolve LocalMLProvider, assuming its constructor does no heavy work. Loading the inference and completion parts without a LocalModelManager must give null for getOrNull<LocalSpecialistRouter>(), where engineModule on its own throws. Loading engineModule with a LocalModelManager and a repository bound must resolve all six types, with repeated requests returning the same instance. The last one also catches a wrong declaration order, since loading engineModule would fail.

@@ -1,6 +1,8 @@
 /*
- * Registers the local engine, knowledge sync and subscription services in Koin. The engine client
- * backs LocalMLProvider. ModelDownloadController wraps the platform-bound LocalModelManager and
+ * Registers the local engine, knowledge sync and subscription services in Koin. The engine is split
+ * into engineInferenceModule, engineCompletionModule and engineModelsModule, which a host can load
+ * separately; engineModule includes all three. The engine client backs LocalMLProvider.
+ * ModelDownloadController wraps the platform-bound LocalModelManager and
  * exposes the installed models that LocalSpecialistRouter reads. The knowledge and kill-switch
  * services fetch BusinessRepository once and read the business id through a lambda at call time.
  */
@@ -24,25 +26,55 @@
 import com.seldaro.business.feature.business.repository.BusinessRepository
 import org.koin.dsl.module
 
+// ─────────────────────────────────────────────────────────────────────────────
+// Engine Inference Module
+// ─────────────────────────────────────────────────────────────────────────────
+
 /**
- * Each single is created lazily on first request and then shared for the container's lifetime.
+ * The engine client and the provider that runs on it. Needs no binding from another module.
+ *
+ * As in every module of this file, each single is created lazily on first request and then shared
+ * for the container's lifetime.
  */
-val engineModule = module {
+val engineInferenceModule = module {
     single { EngineClient() }
     // get() resolves the EngineClient singleton above, so both share one client.
     single { LocalMLProvider(engineClient = get()) }
-    // ── FIM (Fill-In-The-Middle) services ─────────────────────────────────────
+}
+
+
+// ─────────────────────────────────────────────────────────────────────────────
+// Engine Completion Module
+// ─────────────────────────────────────────────────────────────────────────────
+
+/**
+ * The FIM (Fill-In-The-Middle) prompt builder and the context builder. The context builder needs a
+ * repository from another module; neither takes the engine client or a model manager.
+ */
+val engineCompletionModule = module {
     single { FIMPromptBuilder() }
     // The repository is resolved by the constructor's parameter type from another module.
     single { SmartContextBuilder(repository = get()) }
+}
 
+
+// ─────────────────────────────────────────────────────────────────────────────
+// Engine Models Module
+// ─────────────────────────────────────────────────────────────────────────────
+
+/**
+ * Downloading local models and routing over the installed ones. Only for hosts whose platform
+ * module binds a LocalModelManager. The router lives here because it is built from the controller.
+ */
+val engineModelsModule = module {
     // ── Download Controller (the LocalModelManager is bound by the platform module) ──
     single {
         // The platform provider and the license store are optional: with no platform provider the
         // models directory falls back to an empty string, and a missing store passes null.
         val provider = getOrNull<PlatformProvider>()
         // LocalModelManager is required. Without a platform binding for it, creating the
-        // controller throws, and so does creating LocalSpecialistRouter.
+        // controller throws, and so does creating LocalSpecialistRouter. A host that has none
+        // should load the inference and completion modules instead of the whole engineModule.
         ModelDownloadController(
             get<LocalModelManager>(),
             getOrNull<LicenseAcceptanceStore>(),
@@ -54,6 +86,21 @@
     // Routes over the models the download controller reports as installed; the property is read
     // once, when the router is built.
     single { LocalSpecialistRouter(get<ModelDownloadController>().installed) }
+}
+
+
+// ─────────────────────────────────────────────────────────────────────────────
+// Engine Module
+// ─────────────────────────────────────────────────────────────────────────────
+
+/**
+ * The complete local engine, for hosts that can manage models. Listing one of the included modules
+ * next to this one in the same modules() call is harmless, since Koin loads it once.
+ */
+val engineModule = module {
+    // Top-level values are initialised in file order, so this module has to stay below the ones
+    // it includes.
+    includes(engineInferenceModule, engineCompletionModule, engineModelsModule)
 }
 
 
